The playback test only covers the single happy path: open the sheet, press play once, dismiss. Two realistic uses go unchecked. A user may open the sheet and close it without playing, and then their music volume must not change at all. A user may also press play more than once, and closing the sheet must still put back the volume they had before the first press, not the raised one. Both cases should be covered next to the existing one, without copying the whole audio and headset setup into each test.

The existing test does everything in one method. It opens an Activity through the `screens` rule and turns A2DP on so a Bluetooth headset is the active route. It sets STREAM_MUSIC to 3 and registers the alert resource with ShadowMediaPlayer at 3000 ms and no preparation delay. It builds a HeadsetDataConfig with a stored DeviceLocInfo, shows a PlaySoundDialog, presses `cv_play` once, and checks three things: `ll_connected` is visible, the stream is at its maximum, and dismissing brings it back to 3.

That covers the path where play is pressed exactly once. The restore logic has two obvious ways to go wrong that this path never reaches. The first is dismissing a sheet on which play was never pressed. If the dialog restores some saved volume unconditionally, for example a field that was never set, the user's volume could be changed just by opening and closing the sheet. The second is a repeated press. If the dialog records the current volume on every press of play, the first press records 3 and raises the stream to its maximum. The second press then records the maximum, and dismissing "restores" the maximum. The user is left at full volume after the sheet closes. The present test cannot tell either mistake from correct behaviour.

To add cases without copying about fifteen lines of setup into each, I move the route, media info, headset config and `show()` into a private helper that takes the starting volume and returns the shown dialog. Because the tests still need the AudioManager for their assertions, the Activity and AudioManager become instance fields that the helper fills. JUnit creates a fresh instance per test method, so the fields carry nothing from one test to the next. I keep the helper as a plain method called from each test rather than a `@Before` method. The activity is opened through the `screens` rule, and calling it from inside the test body keeps the ordering exactly as it is today, with `freshState` as the outermost rule. The helper declares `throws Exception` like the tests, since I have not checked whether `screens.open` throws checked exceptions.

The original test keeps every assertion it has. Only its setup moves into the helper, and the values it uses stay the same: volume 3, the same address, name, coordinates and timestamp. The comments that explain why A2DP is turned on and what the media info registration does move into the helper with the code they describe, while the comment on why 3 is chosen stays in the original test. The LatLng passed to `setData` and the stored DeviceLocInfo keep matching coordinates.

The first new case shows the sheet at volume 3 and checks the stream is still 3 before anything is pressed. It then dismisses and checks it is still 3. With correct code both reads give 3. With an unconditional restore of an unset value, the second read gives something else, and the test names the problem directly.

The second new case shows the sheet at 3, presses `cv_play` twice, dismisses, and expects 3. I deliberately assert nothing between the second press and the dismiss. The play control may be a toggle, in which case the second press stops playback and may already lower the volume. I do not want the test to pin down whether it toggles, only that closing the sheet ends at the volume the user had before any playback. Under the buggy variant the second press saves the maximum, so the final read equals `getStreamMaxVolume(STREAM_MUSIC)` instead of 3, and the assertion fails. Under a correct implementation, whether toggling or not, the final read is 3.

I considered a case where the starting volume is already at the maximum. In that case the raise and the restore give the same number, so the test would say little about the restore logic. I also considered turning A2DP off to check the not-connected layout. That would mean asserting behaviour of the dialog that neither this file's comments nor its assertions describe, so I leave it out.

No imports change. Uri, LatLng, DataSource, the entity classes and View all remain in use, now inside the helper or the tests. The header comment at the top of the file describes only the single scenario, so I extend it to mention the two added cases. Otherwise it would understate what the class checks. The class Javadoc about the alert looping and stopping with the sheet still holds as a summary and stays as it is.

The tests should pin down three things: that the single press still raises to the maximum and restores 3, that opening and closing without playing is a no-op on the stream, and that any number of presses still restores the volume from before the first one.

@@ -3,7 +3,9 @@
  * to its maximum and puts the earlier volume back when the dialog is dismissed. The test sets up
  * the audio route, a starting volume and the media info for the alert sound. It then shows the
  * dialog for a headset with a known location, presses play and reads the stream volume before and
- * after dismissing.
+ * after dismissing. Further cases check that dismissing without pressing play leaves the volume
+ * untouched and that pressing play more than once still restores the volume from before the first
+ * press.
  */
 package net.garmelor.dialog;
 
@@ -42,15 +44,58 @@
     @Rule
     public final Screens screens = new Screens();
 
+    private Activity activity;
+    private AudioManager audioManager;
+
     @Test
     public void playSoundStartsAndStopsWithTheSheet() throws Exception {
-        Activity activity = screens.open(Activity.class);
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A starting volume of 3, below the maximum, makes both the raise and the later restore
+        // visible.
+        PlaySoundDialog dialog = showDialogAtVolume(3);
+        dialog.findViewById(R.id.cv_play).performClick();
+
+        // The connected layout must be visible after play is pressed.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_connected).getVisibility());
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        dialog.dismiss();
+        // Dismissing must restore the volume of 3 that was set before playback.
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dismissWithoutPlayingLeavesVolumeUntouched() throws Exception {
+        PlaySoundDialog dialog = showDialogAtVolume(3);
+        // Showing the sheet alone must not raise the volume.
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        dialog.dismiss();
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void pressingPlayTwiceStillRestoresTheFirstVolume() throws Exception {
+        PlaySoundDialog dialog = showDialogAtVolume(3);
+        View play = dialog.findViewById(R.id.cv_play);
+        play.performClick();
+        // The second press must not record the already raised volume as the one to restore.
+        play.performClick();
+
+        dialog.dismiss();
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Routes audio to a Bluetooth headset, sets the music stream to {@code startVolume}, registers
+     * the alert sound with ShadowMediaPlayer and shows the dialog for a headset with a known
+     * location.
+     */
+    private PlaySoundDialog showDialogAtVolume(int startVolume) throws Exception {
+        activity = screens.open(Activity.class);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Turning A2DP on makes a Bluetooth headset the active audio route for the dialog to find.
         audioManager.setBluetoothA2dpOn(true);
-        // A starting volume of 3, below the maximum, makes both the raise and the later restore
-        // visible.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
         Uri alert = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.assisting_ting);
         // ShadowMediaPlayer can only prepare sources it has media info for; this registers the
         // alert resource with a 3000 ms duration and no preparation delay.
@@ -62,14 +107,6 @@
         PlaySoundDialog dialog = new PlaySoundDialog(activity);
         dialog.setData(config, new LatLng(48.8584, 2.2945));
         dialog.show();
-        dialog.findViewById(R.id.cv_play).performClick();
-
-        // The connected layout must be visible after play is pressed.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_connected).getVisibility());
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        dialog.dismiss();
-        // Dismissing must restore the volume of 3 that was set before playback.
-        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return dialog;
     }
 }
